A banner controller that runs the downloaded SDK cannot be reloaded after it is closed. Close drops the loaded SDK instance but the controller still believes an SDK is loaded. The next load therefore skips loading, marks the controller active, and every later call fails. Loading twice without a close also counts the controller twice against its APK, so that APK file is never released. Closing and reloading should give a working SDK, and each controller should count once.

On the external path, close calls the SDK's close method and updates the shared count for apkPath. It then sets sdkClass and sdkInstance to null and clears classLoader, but it leaves sdkLoaded true. It also leaves apkPath set. loadSdkFromApk starts with "if (this.sdkLoaded) return false", and in loadAd a false result means "external instance created". So after close, a reload never starts LoadSdkThread. It goes straight to the success branch: it sets active to true, counts the path again and sets renderManager to null. The next forwarded call reaches invokeSdkMethod with sdkLoaded true and a null sdkClass. getDeclaredMethod then throws a NullPointerException, which is caught and logged as E0013. That also clears sdkLoaded, and every later call through invokeSdkMethod only logs E0010. The banner stays empty, and the built-in renderer is not used either, because renderManager is null.

Take APK path P as an example. Today the first loadAd stores a count of 1 for P. close lowers it to 0 and removes the entry, but sdkLoaded stays true. The reload stores a count of 1 again and is left with a dead instance. After the fix, close also sets sdkLoaded to false and apkPath to null. The reload then really loads the APK again and builds a new instance with the fresh layout and reload Message, and the count for P is 1 again.

The counting has a related flaw. If loadAd runs twice on a controller that is still active on P, loadSdkFromApk returns false at once and the counting block runs again, so P reaches a count of 2. A single close then stores 1. The entry is never removed, so the superseded APK is never deleted. I will make loadAd count the path only when this controller does not already hold that same path. Because close now resets apkPath to null, a close followed by a reload still counts once, as it should. In the example, two loadAd calls followed by one close leave P at 0 and remove its entry, where today they leave 1.

I could drop the early return in loadSdkFromApk instead, but a live instance should not be rebuilt, and initFullPage relies on that method too. Resetting the state in close fixes the cause at the point where the instance is thrown away. It does not cover full-page controllers that loaded external code, because close does nothing while active is false and initFullPage never sets it. After close, a direct invokeSdkMethod call, such as the showDialog call made by another message handler, logs E0010 instead of failing on a null class. It still returns false, as it does today. A controller that switches to a different path without a close is still not decremented for its old path. That case is separate, and I leave it alone.

A test should close an externally loaded banner and reload it, then assert that the loader runs again and that forwarded calls reach the new instance. A second test should call loadAd twice followed by one close and assert that the count entry for the path is gone.

@@ -291,13 +291,16 @@
 				} else {
 					isReleaseBar = false;
 					// Only a successful external load marks the controller active here and counts
-					// one more user of this APK path.
+					// one more user of this APK path. A controller that still holds this same path
+					// (loaded and not closed since) is not counted again, so one close releases it.
 					this.active = true;
-					this.apkPath = apkPath;
-					if (apkRefCounts.containsKey(apkPath)) {
-						apkRefCounts.put(apkPath, ((Integer) apkRefCounts.get(apkPath)).intValue() + 1);
-					} else {
-						apkRefCounts.put(apkPath, new Integer(1));
+					if (!apkPath.equals(this.apkPath)) {
+						this.apkPath = apkPath;
+						if (apkRefCounts.containsKey(apkPath)) {
+							apkRefCounts.put(apkPath, ((Integer) apkRefCounts.get(apkPath)).intValue() + 1);
+						} else {
+							apkRefCounts.put(apkPath, new Integer(1));
+						}
 					}
 				}
 
@@ -480,6 +483,10 @@
 				}
 				this.sdkClass = null;
 				this.sdkInstance = null;
+				// The instance is gone, so the controller must no longer count as loaded or as a
+				// user of the APK; otherwise a reload skips loading and calls into a null class.
+				this.sdkLoaded = false;
+				this.apkPath = null;
 				TadLog.logInfo("%cl.clearAssertionStatus");
 				if (this.classLoader != null) {
 					this.classLoader.clearAssertionStatus();
